Filling in the event point or the report point of a report takes a separate call for each value, so it is easy to forget the coordinate system and send a latitude and longitude nobody can interpret. Callers should be able to set each point completely in one call, with the existing setters still working.

A point in this report is really four values: an address, a latitude, a longitude and the coordinate system those numbers belong to. The present setters know nothing of that grouping. setEventLng stores eventLng and nothing else, and setReportLng does the same on the report side. FaceFragmentPresenter fills the event point this way, with "0" for latitude and longitude, "2" for the system, and the address set by its own call. If one of these calls is left out, the compiler has nothing to complain about.

I want one call per point that takes all four values, so a missing coordinate system becomes a missing argument. The event and the report have separate fields, so I give each its own method and do not add a selector argument that could be passed wrongly. A nested location type would group the values more strongly, but it would probably alter the shape of the submitted data, which a server may depend on. Plain methods over the existing fields add no new state.

Take an event at "30.25", "120.16" in system "2". Today setEventLng("120.16") changes the longitude alone, and coorSys keeps whatever it held before, null on a fresh object. With the new call, the address, "30.25", "120.16" and "2" all land together. A null argument is stored as null, so reusing an object for a second point cannot leave a stale value from the first. Values stay text and are not parsed, so "abc" as a latitude is stored just as setReportLat stores it now.

The weak spot is that all four parameters are strings, so swapped arguments still compile. I keep the order address, latitude, longitude, system in both methods and name the parameters after their fields. A test should pass four distinct values to each method, read them back through the getters, and check that filling the event point leaves the report point null and the other way round.

@@ -95,6 +95,17 @@
         this.eventLng = eventLng;
     }
 
+    /**
+     * Sets the whole event point at once. Values are stored as given, so a null clears its field.
+     */
+    public void setEventLocation(String eventAddress, String eventLat, String eventLng,
+                                 String coorSys) {
+        this.eventAddress = eventAddress;
+        this.eventLat = eventLat;
+        this.eventLng = eventLng;
+        this.coorSys = coorSys;
+    }
+
     public String getReportAddress() {
         return reportAddress;
     }
@@ -117,6 +128,17 @@
 
     public void setReportLng(String reportLng) {
         this.reportLng = reportLng;
+    }
+
+    /**
+     * Sets the whole report point at once. Values are stored as given, so a null clears its field.
+     */
+    public void setReportLocation(String reportAddress, String reportLat, String reportLng,
+                                  String reportCoorSys) {
+        this.reportAddress = reportAddress;
+        this.reportLat = reportLat;
+        this.reportLng = reportLng;
+        this.reportCoorSys = reportCoorSys;
     }
 
     public String getEventType() {
